The packet send and receive methods in Transport are wordier than their logic needs: the not-open rejection in send sits far below the check that causes it, and both onData overloads repeat a needless step. Make them easier to read, with behaviour unchanged.

The task that send posts to EventThread has two outcomes: it either writes the packets or refuses them because the transport is not open. At present the write is nested in a try inside the if, and the refusal sits in an else after the catch. A reader has to get past the UTF8Exception wrapping before learning what happens in the other states. The comparison is also written constant first, as Transport.ReadyState.OPEN == readyState, which makes a simple precondition look like more than it is. In both onData overloads, the decoded packet goes into a local that is used once, on the next line.

I turn the state check into a guard at the top of run: if readyState is not OPEN, throw, otherwise fall through to the try. The comment about rejecting rather than queueing moves with the throw, since it still describes it. For onData I pass the result of Parser.decodePacket straight to onPacket. I considered one shared helper for the two overloads, but one takes a String and the other a byte[], so a helper could only take the packet after decoding, and onPacket already does that job. Moving the check out of the Runnable would flatten things further, but it would read the state when send is called instead of when the task runs, and that is a different behaviour.

With readyState at PAUSED, the present code fails the comparison, reaches the else and throws a RuntimeException with "Transport not open"; the new guard is true for PAUSED and throws the same exception with the same message. A null readyState also differs from OPEN, so it is refused both ways. With OPEN, the guard is false and write(packets) runs once, with any UTF8Exception still wrapped as the cause of a RuntimeException. The state is still read once per task.

On the receiving side, onData("x") decodes once and calls onPacket once, before and after, so a subclass that overrides onPacket still gets every packet. Signatures stay as they are, so callers need no change. A test should pin down that write is called only in OPEN, that PAUSED and null give the "Transport not open" failure without reaching write, and that each onData overload emits exactly one "packet" event. The failure is raised inside the posted task, so such a test probably has to observe it on EventThread and not around the call to send.

@@ -146,17 +146,17 @@
 		EventThread.exec(new Runnable() {
 			@Override
 			public void run() {
-				if (Transport.ReadyState.OPEN == readyState) {
-					try {
-						write(packets);
-					} catch (UTF8Exception e) {
-						// Runnable.run cannot throw the checked UTF8Exception, so it is wrapped.
-						throw new RuntimeException(e);
-					}
-				} else {
+				if (readyState != ReadyState.OPEN) {
 					// Packets sent in any state other than OPEN, PAUSED included, are rejected,
 					// not queued.
 					throw new RuntimeException("Transport not open");
+				}
+
+				try {
+					write(packets);
+				} catch (UTF8Exception e) {
+					// Runnable.run cannot throw the checked UTF8Exception, so it is wrapped.
+					throw new RuntimeException(e);
 				}
 			}
 		});
@@ -171,13 +171,11 @@
 
 	public void onData(String data) {
 		// Parser does the decoding, and onPacket then emits the result as "packet".
-		Packet packet = Parser.decodePacket(data);
-		onPacket(packet);
+		onPacket(Parser.decodePacket(data));
 	}
 
 	public void onData(byte[] data) {
-		Packet packet = Parser.decodePacket(data);
-		onPacket(packet);
+		onPacket(Parser.decodePacket(data));
 	}
 
 	public void onPacket(Packet packet) {
